The FIDO2 status callback stub can only receive results. Anything that needs to deliver a status and an optional pending intent to such a callback, such as a test, a local service or a bridge that holds only an IBinder, has to marshal the parcel by hand. That means repeating the interface token, the transaction number and the null-flag layout, which can silently drift from what the receiving side reads. The class should offer a supported way to send a result to a callback binder, in-process or remote. It must use exactly the layout the receiver already expects.

Right now the class is purely the receiving half of a binder interface. The constructor attaches the object under the descriptor string, and `onTransact` checks the token for user codes. For code 1 it reads two optional parcelables, a `Status` and then a `PendingIntent`, each preceded by an int that is 0 for null. It rejects leftover bytes and hands both values to the abstract `onStatusResult`. Nothing in the class knows how to produce such a parcel, so a sender has to reproduce these details independently.

That is the gap I want to close. The wire layout is defined only implicitly, by the order of reads in `onTransact`. A hand-written sender could write the pending intent first, or skip the null flag, and the receiver would misread the data or throw `BadParcelableException` at run time. The natural fix is to put the writing side next to the reading side, in the same class, so the two are maintained together.

I will add a public static `sendStatusResult(IBinder, Status, PendingIntent)`. It first asks the binder for a local interface under the descriptor. The header comment already says in-process callers get the object back directly. So if `queryLocalInterface` returns a `Fido2AppCallbacksStub`, I call `onStatusResult` on it straight away and skip parceling entirely. A subclass such as `TaskResultCallback` living in the same process then receives the exact `Status` and `PendingIntent` instances, with no copy. For a remote binder, the method obtains a `Parcel`, writes the interface token and the two optional values, and transacts. It recycles the parcel in a `finally` block.

I considered a full proxy class with an `asInterface` factory, as generated binder code usually has. But this class is an abstract stub whose only callback method is abstract, and there is no separate interface type a proxy could implement. A proxy would therefore force a new type into the hierarchy, and `TaskResultCallback` and any other subclass would have to follow. One static send method covers the need without touching the class's type or its abstract method.

The transaction is sent with `IBinder.FLAG_ONEWAY` and a null reply parcel. The receiving branch never writes anything into `reply`, so a synchronous call would only block the sender for nothing. A one-way call matches how a status callback is meant to behave. Failures on the remote side, such as a dead binder, surface as `RemoteException`, and the method declares it rather than swallowing it. I will not add a null check for the binder argument. Passing null is a caller error, and an immediate exception is the right outcome.

To keep the two halves from drifting, the descriptor and the transaction code become constants. The constructor uses `DESCRIPTOR`, the code comparison in `onTransact` uses `TRANSACTION_ON_STATUS_RESULT`, and the sender uses the same two. The descriptor value stays character for character the same, so the token check and what `getInterfaceDescriptor` returns do not change. A small private helper, `writeOptional`, writes 1 followed by `writeToParcel(data, 0)` for a non-null value and 0 for null. That is the exact mirror of the reads. I will update the comment beside the reads to point at it, and extend the class header so it no longer describes the class as receive-only.

Some concrete values. With a non-null status and a null pending intent sent to a remote stub, the parcel holds the token, then 1, then the status bytes, then 0. The receiver reads 1 and builds the `Status`, then reads 0 and sets `pendingIntent` to null. `dataAvail()` is then 0, so no exception is thrown and `onStatusResult(status, null)` runs. With both values null, the parcel is the token followed by 0 and 0, and the receiver gets `onStatusResult(null, null)`. Today the same results need three or four hand-written parcel calls at each sending site. When the binder passed in is a stub in the same process, no parcel is built and the call is direct.

Callers of the existing API see no difference. The constructor, `asBinder`, `onTransact` and the abstract `onStatusResult` keep their signatures and behaviour. Codes above 16777215 still go to `super.onTransact` first, and unknown user codes still return false. The only additions visible to callers are the two constants and the static send method. I keep the transaction code constant package-private because nothing outside needs it.

A test should pin down the round trip. It should build a parcel with the sender's layout against a test subclass of the stub, feed it to `onTransact` with code 1, and assert that the subclass received equal values for all four null and non-null combinations, with no `BadParcelableException`. A second case should check that sending to a local stub invokes `onStatusResult` with the identical `Status` instance, which shows the in-process shortcut is taken.

@@ -3,7 +3,9 @@
  * onStatusResult. The constructor registers this object under its interface descriptor, so
  * in-process callers get it back directly and onTransact can check the descriptor token. Only
  * transaction code 1 is handled: it unmarshals an optional Status and an optional PendingIntent
- * and rejects a parcel that has leftover bytes.
+ * and rejects a parcel that has leftover bytes. sendStatusResult is the matching sending side: it
+ * calls a stub in the same process directly and otherwise writes the same layout as a one-way
+ * transaction.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 
 public abstract class Fido2AppCallbacksStub extends Binder implements IInterface {
 
+    /** Interface descriptor used to register the stub and written as the token of every call. */
+    public static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+
+    /** Transaction code that carries onStatusResult. */
+    static final int TRANSACTION_ON_STATUS_RESULT = 1;
+
     public Fido2AppCallbacksStub() {
-        this.attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -44,9 +52,10 @@
             data.enforceInterface(this.getInterfaceDescriptor());
         }
 
-        if (code == 1) {
+        if (code == TRANSACTION_ON_STATUS_RESULT) {
             Parcelable.Creator creator = Status.CREATOR;
-            // Each Parcelable is preceded by an int flag, and 0 means null.
+            // Each Parcelable is preceded by an int flag, and 0 means null. writeOptional produces
+            // the same layout on the sending side.
             if (data.readInt() != 0) {
                 status = (Status) creator.createFromParcel(data);
             } else {
@@ -73,4 +82,37 @@
     }
 
     public abstract void onStatusResult(Status status, PendingIntent pendingIntent);
+
+    /**
+     * Delivers a status result to the callbacks behind binder. A stub living in this process is
+     * called directly; a remote one receives a one-way call in the layout that onTransact reads.
+     */
+    public static void sendStatusResult(IBinder binder, Status status, PendingIntent pendingIntent) throws RemoteException {
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof Fido2AppCallbacksStub) {
+            ((Fido2AppCallbacksStub) local).onStatusResult(status, pendingIntent);
+            return;
+        }
+
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, status);
+            writeOptional(data, pendingIntent);
+            // The receiving side writes no reply, so the call does not wait for one.
+            binder.transact(TRANSACTION_ON_STATUS_RESULT, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Mirrors the reads in onTransact: an int flag, 0 for null, then the Parcelable itself.
+    private static void writeOptional(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
 }
